The find-next dialog works out its position once, in its constructor, by centring itself on the default screen size from the toolkit. It ignores where the application window is. On a multi-monitor setup it can therefore open on a different monitor from the editor, and it does not avoid the taskbar.

After a look-and-feel switch its size is never recalculated, although it cannot be resized. New fonts and borders can then clip the buttons.

The dialog should open over the application window, on that window's screen. It should stay inside the usable screen area and keep its buttons whole after a look-and-feel change.

Today the constructor packs the dialog and reads Toolkit.getDefaultToolkit().getScreenSize(). It sets the location to half the difference between that size and the dialog's size, then makes the dialog non-resizable. That position is computed once and never again. The owner frame is stored in the owner field but plays no part in where the dialog appears. It is only handed on to the FindReplaceWorker.

The toolkit screen size is one rectangle anchored at the origin. On a machine with more than one display it usually describes the primary display only. If the application frame sits on a second monitor, the dialog still opens in the middle of the first one. The user then has to look for it on another screen while the search hit is highlighted in the editor.

The same calculation ignores the parts of the screen taken by taskbars and docks. The dialog is small, so on a single screen this only skews the centre slightly. It does, however, mean there is no protection against placing the dialog partly under a panel.

The second weakness is in updateLookAndFeel. It calls SwingUtilities.updateComponentTreeUI and stops there. A new look and feel brings different fonts, margins and borders, so the buttons' preferred sizes change. The dialog keeps the size it was packed to, and setResizable(false) means the user cannot fix it. With a larger font the labels on the two buttons can end up truncated.

Both problems come from one gap: the dialog's geometry is fixed once against the wrong reference and never refreshed. I want a single private method that places the dialog. The constructor, updateLookAndFeel and find() should all call it, so there is one rule for where the dialog goes.

The rule I settle on has three steps. If the owner frame is showing, I find the screen device whose bounds contain the centre of the frame and centre the dialog over the frame. Otherwise I take the default screen device and centre the dialog in its usable area. In both cases the result is then clamped into the usable area of the chosen screen. That area is the device configuration's bounds less Toolkit.getScreenInsets for that configuration.

I considered the owner's own getGraphicsConfiguration as the screen to use. Whether a window's configuration follows it when it is dragged to another monitor probably depends on the Java version and platform. Looking up the device whose bounds contain the frame's centre depends only on where the frame is now.

The device lookup returns null when no screen contains that centre. An iconified frame on some platforms reports far off-screen coordinates. In that case I do not centre over the frame at all; I fall back to the default screen and centre there. Otherwise the clamp would pin the dialog to a corner.

Clamping takes the larger of the area's left edge and the smaller of the candidate x and the area's right edge minus the dialog width, and does the same for y. When the dialog is bigger than the area, the inner minimum falls below the left edge and the outer maximum wins. The title bar then stays reachable at the top left instead of going to negative coordinates.

The integer halving matches the old cast of a halved double for the values involved, so on a plain screen the numbers do not move. Take a 200x60 dialog, no showing owner and a 1024x768 screen without insets. The old code gives (412, 354). The new code centres in the area (0, 0, 1024, 768) and also gives (412, 354).

Now add a 40-pixel taskbar at the bottom of that screen. The old code still gives (412, 354). The new usable area is 1024x728, so y becomes (728 - 60) / 2 = 334 and the dialog lands at (412, 334).

The multi-monitor case shows the real difference. Put the owner at (1280, 0) with size 800x600 on a second display whose bounds are (1280, 0, 1280, 1024). The old code ignores the owner and, with a 1280x1024 primary screen, puts the dialog at (540, 482) on the wrong monitor. The new code finds the second display, because the frame's centre (1680, 300) lies inside it. It centres over the frame at x = 1280 + (800 - 200) / 2 = 1580 and y = (600 - 60) / 2 = 270, which passes the clamp unchanged.

In the constructor I also move setResizable(false) before pack(). On some platforms a non-resizable window gets different decorations, so packing afterwards measures the size the dialog will actually have. Placement then uses that size. The comment above pack() carried the 412/354 example for the old formula; I reword it, and the example now lives with the new method.

The owner field's description now says the dialog is placed over that frame. The comment in main now says a null owner means centring on the default screen. main passes null, so it takes the fallback path and, on a screen without insets, behaves as it does today.

In updateLookAndFeel I pack again after updateComponentTreeUI and then place again. A taller or wider dialog is thereby re-centred and kept on screen. In find() I place the dialog only when it is not showing. MainFrame builds the dialog with itself as owner, calls find and then checks isDone, presumably showing the dialog only when the search is not finished. Placing at that point uses the frame's position at the start of each search, which matters if the dialog object is kept between searches. A dialog already on screen does not jump away from the user.

Nothing in the search path changes. The worker, the actions, cancel and findNext behave as before, and the signatures callers use are untouched. The Dimension import is no longer needed once the toolkit screen size is gone. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, all standard library. Toolkit stays for getScreenInsets.

A test for this needs a display, so it is best written as a non-headless check. It should pin down that a showing owner on a known screen yields a dialog centred over the owner, and that an owner near a screen edge yields a dialog clamped inside the usable area. It should also check that the dialog's size equals its preferred size after updateLookAndFeel. The clamp arithmetic can be checked with the numbers above: (412, 354) without insets, (412, 334) with the bottom inset, and (1580, 270) for the second-monitor owner.

@@ -1,8 +1,12 @@
 package ro.dalvetec.exml;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -33,7 +37,7 @@
    */
   private static ResourceBundle messages = EXMLResourceBoundle.getResourceBundleInstance();
   /**
-   * Stores a reference to the application frame.
+   * Stores a reference to the application frame. The dialog is placed over it, on its screen.
    */
   private Frame owner;
 
@@ -81,17 +85,13 @@
     buttonPanel.add(findNextButton);
     buttonPanel.add(cancelButton);
 
-    // pack() comes first so getWidth and getHeight are real when centering. A 200x60 dialog on a
-    // 1024x768 screen lands at (412, 354).
+    // Some platforms decorate a non-resizable window differently, so the dialog is made
+    // non-resizable before pack(). pack() comes before placeDialog() so getWidth and getHeight
+    // are real when placing.
+    setResizable(false);
     pack();
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation(
-      (int)((screenSize.getWidth() - getWidth()) / 2.0),
-      (int)((screenSize.getHeight() - getHeight()) / 2.0)
-    );
-
-    setResizable(false);
+    placeDialog();
 
   }
 
@@ -101,7 +101,8 @@
    * @param args command line arguments
    */
   public static void main(String[] args) {
-    // A null owner lets the dialog run without an application frame.
+    // A null owner lets the dialog run without an application frame; it is then centred in the
+    // usable area of the default screen.
     FindNextDialog dialog = new FindNextDialog(null);
     dialog.show();
   }
@@ -125,6 +126,10 @@
     boolean isFindInTags, 
     long startOffset) {
       findNextButton.setSelected(true);
+      // The owner may have moved since the dialog was built; a dialog already on screen stays put.
+      if (!isShowing()) {
+        placeDialog();
+      }
       worker = new FindReplaceWorker(
         owner, textArea,
         criterionText, "",
@@ -145,6 +150,73 @@
   }
 
   /**
+   * Places the dialog over the owner frame when the frame is showing on a screen, otherwise in
+   * the middle of the usable area of the default screen. The result is kept inside the usable
+   * area of that screen, so the dialog never lies under a taskbar or off screen. A 200x60 dialog
+   * without an owner, on a 1024x768 screen without insets, lands at (412, 354).
+   */
+  private void placeDialog() {
+    GraphicsConfiguration configuration = getOwnerScreenConfiguration();
+    Rectangle reference = null;
+    if (configuration != null) {
+      reference = owner.getBounds();
+    } else {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle usable = getUsableArea(configuration);
+    if (reference == null) {
+      reference = usable;
+    }
+
+    int x = reference.x + (reference.width - getWidth()) / 2;
+    int y = reference.y + (reference.height - getHeight()) / 2;
+
+    // A dialog larger than the usable area is aligned with the area's top left corner.
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - getWidth()));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - getHeight()));
+
+    setLocation(x, y);
+  }
+
+  /**
+   * Returns the configuration of the screen that contains the middle of the owner frame, or null
+   * when there is no showing owner or no screen contains that point.
+   */
+  private GraphicsConfiguration getOwnerScreenConfiguration() {
+    if (owner == null || !owner.isShowing()) {
+      return null;
+    }
+    Rectangle frame = owner.getBounds();
+    int centerX = frame.x + frame.width / 2;
+    int centerY = frame.y + frame.height / 2;
+
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      if (configuration.getBounds().contains(centerX, centerY)) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bounds of the given screen less the insets taken by taskbars and similar.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * This is the handler for Cancel button, it handles the action.
    */
   final void cancelActionPerformed() {
@@ -176,6 +248,10 @@
    */
   public void updateLookAndFeel() {
     SwingUtilities.updateComponentTreeUI(this);
+    // The new look and feel brings other fonts and borders. The user cannot resize the dialog, so
+    // it is packed again to keep the buttons whole, and placed again to keep it on screen.
+    pack();
+    placeDialog();
   }
 
 }
